Articles often contain relative image paths and links, such as a path starting with "/upload/". This screen always loads the HTML with no base URL, so those images do not load and those links go nowhere. The screen that opens an article usually knows the page address the article belongs to, but it has no way to pass it in. Screens should be able to pass an optional base address that relative paths resolve against. Screens that pass nothing must behave exactly as they do today. A simple, documented way to create the fragment with its arguments would also help.

Today the fragment reads two arguments in initData, "mid" and "id", and fetches the article with them. It then hands the article HTML to showWebView, which calls loadDataWithBaseURL with null as the base URL. The javadoc on showWebView already names the consequence. With a null base URL, relative links and image paths in the content have nothing to resolve against. An article body with an img whose src is "/upload/a.jpg" renders without the picture. Tapping a relative link gives shouldOverrideUrlLoading a URL that does not point at the article's site.

The cause is that the fragment has no input for a base address. The fix belongs here because only the caller knows which page an article belongs to. Hard-coding an address in this class would be wrong. So the fragment should accept a third, optional argument named "baseUrl" and pass it as the first argument of loadDataWithBaseURL. I leave the history URL as null, as it is now, because nothing here uses back history.

The argument keys are currently bare strings inside initData. Callers build the Bundle themselves, so they must already use "mid" and "id". I am adding public constants ARG_MID, ARG_ID and ARG_BASE_URL with exactly those values, "mid", "id" and "baseUrl". Existing callers that put the literal strings keep working, because the keys do not change. I am also adding a static newInstance(mid, id, baseUrl) that fills the Bundle. That gives new callers one documented entry point instead of three loose keys. The class stays public with its implicit no-argument constructor. The generated view binding class only depends on the class name and the sWebView field, and neither changes.

I considered resolving the base address on the server side, by rewriting the content. I also considered deriving it from ApiConstants. The first changes what the server sends. The second guesses an address this class does not own and would silently change behaviour for every caller. An optional argument changes nothing unless a caller asks for it.

Edge cases matter here. When the argument is absent, getString returns null and the call is identical to today's. An empty string would be a poor base URL. So I normalise it with TextUtils.isEmpty to null, which keeps "" behaving exactly like "not passed". TextUtils is from the platform, so it only needs an import. newInstance accepts null for baseUrl and stores it with putString. That reads back as null, so passing null is the same as leaving the argument out. I do not validate the URL format. WebView handles a malformed base the same way it handles an unresolvable link, and rejecting it here would add an error path this screen does not have.

The comment inside initData says which arguments are expected, so it gains a line about the optional one. The javadoc on showWebView currently describes only the null case as fact. Once a base URL can be passed, that is no longer true, so it has to describe both cases. The settings calls after the load, the WebViewClient and the network call stay as they are. I am not touching the order of loadDataWithBaseURL and the settings, because that is unrelated to this need.

As an example, take content with an img whose src is "/upload/a.jpg". With no "baseUrl" argument, or with "", the load still uses null, and the image still has nothing to resolve against, exactly as now. With "baseUrl" set to the site root of the article, the same img resolves to "/upload/a.jpg" under that root and loads. A relative link tapped in the content reaches shouldOverrideUrlLoading as a full URL under that root, and the fragment loads it in place.

A test should pin down three things. First, that newInstance stores mid, id and baseUrl under "mid", "id" and "baseUrl". Second, that a Bundle built the old way, with only "mid" and "id", still results in a null base. Third, that an empty "baseUrl" is treated the same as a missing one.

@@ -1,6 +1,7 @@
 package com.obnovik.feixia.yss.ui.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +26,16 @@
     @BindView(R.id.swv_content)
     ScrollWebView sWebView;
 
+    /** Argument key for the "mid" request parameter. */
+    public static final String ARG_MID = "mid";
+    /** Argument key for the article id, which is sent to the server as "aid". */
+    public static final String ARG_ID = "id";
+    /** Optional argument key: page URL that relative links and image paths in the content resolve against. */
+    public static final String ARG_BASE_URL = "baseUrl";
+
     private String aid;
     private String mid;
+    private String baseUrl;
 
     @Override
     public int getLayoutId() {
@@ -36,14 +45,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Expects the "mid" and "id" arguments. The "id" value is sent to the server as "aid".
-        mid = getArguments().getString("mid");
-        aid = getArguments().getString("id");
+        // The "baseUrl" argument is optional; without it the content is loaded with no base URL.
+        Bundle args = getArguments();
+        mid = args.getString(ARG_MID);
+        aid = args.getString(ARG_ID);
+        baseUrl = args.getString(ARG_BASE_URL);
         getDataFromNet();
     }
 
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Creates the fragment with the arguments it reads in initData.
+     *
+     * @param baseUrl optional; relative links and image paths in the article resolve against it.
+     *                Null or empty loads the content with no base URL.
+     */
+    public static ScrollWebViewFragment newInstance(String mid, String id, String baseUrl) {
+        ScrollWebViewFragment fragment = new ScrollWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MID, mid);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_BASE_URL, baseUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -73,12 +101,14 @@
 
 
     /**
-     * With a null base URL, relative links and image paths in the content have no page to resolve
-     * against.
+     * Loads the article HTML. When a base URL was passed in the arguments, relative links and
+     * image paths in the content resolve against it. Otherwise the base URL is null and they have
+     * no page to resolve against.
      */
     private void showWebView(String content) {
         //初始化WebView的配置
-        sWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        String base = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        sWebView.loadDataWithBaseURL(base, content, "text/html", "utf-8", null);
         WebSettings webSettings = sWebView.getSettings();
         // Single-column layout fits the content to the view width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
